The share dispatch in ShareAssistApp repeats itself from channel to channel. Types 8 and 16, 64 and 128, and 256 and 512 have near-identical branches. The code that opens a callback activity is written out three times and the ShareService lookup three times, and the contact fallback tests type 16384 in a branch it can never reach. A fix to one copy is easily missed in the others. Please have each shared step stated once, so that only real differences between channels stand out. Every type must keep its current logging, content defaults, extras, listener calls and order of steps.

The share method is one switch over an integer type, and its branches grow by copying. Types 8 and 16 are the plainest case: each logs its own number, runs makeContentCompatibile and calls WeixinApi with the same arguments, apart from one boolean. A reader has to compare the two blocks word by word to learn that the boolean is the only difference that matters. The comment above them already says so, which tells me the code does not say it well enough.

Types 256 and 512 are worse, because the copied part is longer. Both log, fill in the defaults, call Tencent.setIsPermissionGranted(true), check topActivity, build an Intent for QQCallbackActivity, put three extras and start it. Apart from the logged literal, which equals the type in each branch, the two are the same. The Weibo branch repeats the null check, the extras and the start call with WeiboCallbackActivity as the target, so that sequence exists three times.

The risk lies in future changes more than in present results. The three extras form a contract with the callback activities, and nothing ties the copies together. If a fourth extra is needed, or a key changes, someone has to find every copy. Missing one still compiles, and it only goes wrong on the channel that was forgotten.

The ShareService lookup has the same problem on a smaller scale. The cast, the getInstance chain and the interface name appear in initShareService, in the contact branch and in the group branch. All three use the result only after a null check, so one private method that may return null suits them all. I call it findShareService and say in its comment that null means the service is missing, because each caller still has to decide what to do then.

The contact fallback has a different flaw. Its first condition accepts 1024 or 16384 and passes 0. The else-if accepts 2048 or 16384 and passes 1, yet 16384 has always been taken by the first condition by then. Someone reading the second condition alone would believe 16384 can pass 1. The case labels admit only 1024, 2048 and 16384, so the whole choice comes down to whether the type is 2048, and a single ContactApi call with type == 2048 ? 1 : 0 expresses exactly that.

For the paired branches I stack the case labels, because the switch already does this for 1024, 2048 and 16384, and that branch already passes type to LoggerUtils.shareLog instead of a literal. It adds no new style. I considered a small class per channel, or a map from type to handler, but the channels take different arguments and some do their work inline, so that would spread a short dispatch over much more code than the repetition costs.

I also considered giving each number a named constant. It is tempting, but the branches for 64 and 128 only log and fill in defaults, so any name for them would be a guess, and it would leave the copied bodies where they are. Folding the copies is the more useful step, and it does not stand in the way of naming the numbers later.

The callback launch becomes startCallbackActivity, which takes the top activity, the target class, the type, the scene key and the content. I pass topActivity in rather than reading it again, because share reads it once at the start and the launch should keep using that same reference. The class parameter is a plain Class<?>, which is all the Intent constructor needs. The method is static, since it depends only on its arguments and the string table.

The three key strings move into that method, because nothing but the extras uses them. Today share looks them up on every call, even for channels that never build such an Intent. Afterwards they are looked up only when a callback activity is really about to start. StringTable.get is probably a plain lookup without side effects, so this should make no difference anyone can observe. The table indices 11785, 11786 and 11787 stay as they are, each matched to the same extra.

Take type 16 as an example. At present it logs 16, fills in a missing url and title, and calls WeixinApi with true and type 16. With the labels stacked, shareLog receives type, which is 16, the defaults run next, and type == 16 gives true. For type 8 the same lines log 8 and pass false. The listener and the final type argument are the same variables as before in both cases.

Now take type 16384 with a service but no contact listener. Today the first condition matches and ContactApi receives 0; the conditional expression also gives 0, because 16384 is not 2048. Type 1024 gives 0 both ways, and 2048 fails the first test, matches the second and gets 1, which the expression gives as well. The contact listener path comes before this choice and is not affected.

The case of no top activity needs care. Today the QQ and Weibo branches skip the Intent when topActivity is null and then reach their break. The early return inside startCallbackActivity leaves only that method, so control comes back to the same break, and whatever follows the switch still runs. For 256 and 512 the Tencent permission call stays ahead of the null check, so it still happens when there is no activity to start from.

Other code keeps what it relies on. The signature of share does not change, and both new methods are private. I know that QQCallbackActivity holds two share calls, one on mQQShareApi and one on mQZoneShare, so the type extra probably decides between them. That makes it important that the merged branch forwards the actual type and not a fixed 256. Both callback activities also wrap themselves in ShareContextWrapper, which this work does not touch. In the group branch the lookup stays inside the try, so an exception from it is still caught there.

Tests should pin the differences that now rest on expressions. Types 8 and 16 should give false and true to WeixinApi, and each should log its own number. Types 256 and 512 should start QQCallbackActivity with their own type, the scene key and the content, and start nothing when the top activity is null. The three contact types should give 0, 1 and 0 for 1024, 2048 and 16384 when there is no contact listener. The Weibo launch, with the app installed, should carry the same three extras as the QQ one.

@@ -126,10 +126,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the ShareService. The result is null when the service is missing, so callers have to
+	 * check it.
+	 */
+	private static ShareService findShareService() {
+		return (ShareService) LauncherApplicationAgent.getInstance()
+				.getMicroApplicationContext()
+				.getExtServiceByInterface(ShareService.class.getName());
+	}
+
 	private void initShareService() {
-		ShareService srv = (ShareService) LauncherApplicationAgent
-				.getInstance().getMicroApplicationContext()
-				.getExtServiceByInterface(ShareService.class.getName());
+		ShareService srv = findShareService();
 		// A missing service leaves the previously stored listener in place instead of clearing it.
 		if (srv != null) {
 			mShareActionListener = srv.getShareActionListener();
@@ -225,14 +233,31 @@
 		}
 	}
 
+	/**
+	 * Starts a callback activity from topActivity, with the type, scene key and content as extras.
+	 * Does nothing when there is no top activity.
+	 */
+	private static void startCallbackActivity(Activity topActivity,
+			Class<?> callbackClass, int type, String shareSenceKey,
+			ShareContent content) {
+		if (topActivity == null) {
+			return;
+		}
+		String mContsentKey = StringTable.get(11785);
+		String mFromKey = StringTable.get(11786);
+		String mTypeKey = StringTable.get(11787);
+		Intent intent = new Intent(topActivity, callbackClass);
+		intent.putExtra(mTypeKey, type);
+		intent.putExtra(mFromKey, shareSenceKey);
+		intent.putExtra(mContsentKey, content);
+		topActivity.startActivity(intent);
+	}
+
 	@SuppressWarnings({ "ConstantConditions", "deprecation" })
 	public void share(Context context, int type, ShareContent content,
                       String shareSenceKey) {
 		final Activity topActivity = getMicroApplicationContext()
 				.getTopActivity().get();
-		String mContsentKey = StringTable.get(11785);
-		String mFromKey = StringTable.get(11786);
-		String mTypeKey = StringTable.get(11787);
 		String tag = StringTable.get(11784);
 		if (content != null) {
 			Log.i(tag, content.toString());
@@ -248,15 +273,10 @@
 		// Types 8 and 16 both go to WeixinApi and differ only in the flag passed: false for 8 and
 		// true for 16.
 		case 8:
-			LoggerUtils.shareLog(8, shareSenceKey);
+		case 16:
+			LoggerUtils.shareLog(type, shareSenceKey);
 			makeContentCompatibile(content);
-			new WeixinApi().share(context, content, false,
-					mShareActionListener, type);
-			break;
-		case 16:
-			LoggerUtils.shareLog(16, shareSenceKey);
-			makeContentCompatibile(content);
-			new WeixinApi().share(context, content, true,
+			new WeixinApi().share(context, content, type == 16,
 					mShareActionListener, type);
 			break;
 		// Type 2 skips both shareLog and makeContentCompatibile; SmsApi also receives this app and
@@ -266,41 +286,19 @@
 					mShareActionListener, shareSenceKey, true);
 			break;
 		case 64:
-			LoggerUtils.shareLog(64, shareSenceKey);
+		case 128:
+			LoggerUtils.shareLog(type, shareSenceKey);
 			makeContentCompatibile(content);
 			break;
-		case 128:
-			LoggerUtils.shareLog(128, shareSenceKey);
+		case 256:
+		case 512:
+			LoggerUtils.shareLog(type, shareSenceKey);
 			makeContentCompatibile(content);
-			break;
-		case 256:
-			LoggerUtils.shareLog(256, shareSenceKey);
-			makeContentCompatibile(content);
-			// Types 256 and 512 follow the same path: the type, scene key and adjusted content go
-			// as extras to QQCallbackActivity, which is started from topActivity rather than from
-			// the context argument.
+			// Types 256 and 512 differ only in the type extra that QQCallbackActivity receives. It
+			// is started from topActivity rather than from the context argument.
 			Tencent.setIsPermissionGranted(true);
-			if (topActivity != null) {
-				Intent intent = new Intent(topActivity,
-						QQCallbackActivity.class);
-				intent.putExtra(mTypeKey, type);
-				intent.putExtra(mFromKey, shareSenceKey);
-				intent.putExtra(mContsentKey, content);
-				topActivity.startActivity(intent);
-			}
-			break;
-		case 512:
-			LoggerUtils.shareLog(512, shareSenceKey);
-			makeContentCompatibile(content);
-			Tencent.setIsPermissionGranted(true);
-			if (topActivity != null) {
-				Intent intent = new Intent(topActivity,
-						QQCallbackActivity.class);
-				intent.putExtra(mTypeKey, type);
-				intent.putExtra(mFromKey, shareSenceKey);
-				intent.putExtra(mContsentKey, content);
-				topActivity.startActivity(intent);
-			}
+			startCallbackActivity(topActivity, QQCallbackActivity.class,
+					type, shareSenceKey, content);
 			break;
 		case 1024:
 		case 2048:
@@ -310,9 +308,7 @@
 			// (created if absent) and the listener gets the content. Without one, ContactApi is
 			// called with a last argument of 0 for 1024 and 16384, and 1 for 2048. With no
 			// service, nothing happens and no callback fires.
-			ShareService srv = (ShareService) LauncherApplicationAgent
-					.getInstance().getMicroApplicationContext()
-					.getExtServiceByInterface(ShareService.class.getName());
+			ShareService srv = findShareService();
 			if (srv != null) {
 				ContactShareListener contactUtils = srv
 						.getContactShareListener();
@@ -326,17 +322,9 @@
 
 					contactUtils.shareMessage(content);
 				} else {
-					if (type == 1024
-							|| type == 16384) {
-						new ContactApi().share(context, content,
-								mShareActionListener, type,
-								0);
-					} else if (type == 2048
-							|| type == 16384) {
-						new ContactApi().share(context, content,
-								mShareActionListener, type,
-								1);
-					}
+					new ContactApi().share(context, content,
+							mShareActionListener, type,
+							type == 2048 ? 1 : 0);
 				}
 			}
 			break;
@@ -349,14 +337,9 @@
 			// WeiboEditActivity is started through the micro-app context.
 			if (hasWeiboApp) {
 				makeContentCompatibile(content);
-				if (topActivity != null) {
-					Intent intent = new Intent(topActivity,
-							WeiboCallbackActivity.class);
-					intent.putExtra(mTypeKey, type);
-					intent.putExtra(mFromKey, shareSenceKey);
-					intent.putExtra(mContsentKey, content);
-					topActivity.startActivity(intent);
-				}
+				startCallbackActivity(topActivity,
+						WeiboCallbackActivity.class, type, shareSenceKey,
+						content);
 			} else {
 				// Raw image bytes are saved to a cache file unless a local image URL already
 				// exists, and are then cleared from content before it is put in the Intent. If the
@@ -388,9 +371,7 @@
 			// ShareActionListener call is made here either way.
 			try {
 				LoggerUtils.shareLog(8192, shareSenceKey);
-				ShareService srv2 = (ShareService) LauncherApplicationAgent
-						.getInstance().getMicroApplicationContext()
-						.getExtServiceByInterface(ShareService.class.getName());
+				ShareService srv2 = findShareService();
 				if (srv2 != null) {
 					GroupShareListener groupShareUtils = srv2
 							.getGroupShareListener();
